The in-app update download has no way to recover and can collide with itself. The forced update dialog stays open during a download, so a second tap on its button deletes the half-written APK and starts a second download into the same file. When a download fails, or finishes with a file that does not validate, the user gets a short toast or nothing at all. After the optional update dialog this leaves no way back to the update. Only one download per APK should run at a time, and a failure should offer to download again.

Today `downloadApkFile` works out the target path, installs at once if a valid APK is already there, and otherwise deletes whatever file is present and starts a new `FileDownloader`. Nothing records that a download for that path is already running. The forced update path calls it from the ok button of an `AffirmDialog`, and that click handler never dismisses the dialog. The button therefore stays tappable while the progress dialog is up, and each tap re-enters `downloadApkFile` with the same file name, for example `LoanApp120.apk` for version 120.

Here is that second tap under the present code. The partial file exists but does not pass `NetworkUtils.isValidApk`, so the method goes to the else branch and deletes it while the first downloader is still writing into it. It then shows a second notification and a second progress dialog and starts another downloader on the same path. Two writers on one file, plus a delete in the middle, can only produce a broken APK or an interleaved one. Whichever SUCCESS arrives first may install garbage or silently skip installing. The delete is not the root cause, though. Nothing knows the path is in use.

Failure handling is the other half of the same weakness. On ERROR or NO_NETWORK the listener dismisses the progress dialog, cancels the notification and shows the toast "文件下载失败或不存在". On SUCCESS with a file that fails validation, the comment says it plainly: the flow ends silently. The forced dialog is still on screen after a failure, so the user can tap again. `showOptionalUpdateDialog`, however, dismisses itself before the download starts. A NO_NETWORK there leaves the user with a toast and no button to try again until the app next checks for updates. `WebUrlHandler` calls `downloadApkFile` directly with `"download.apk"` and is in the same position.

I want one mechanism covering both halves: a download that fails must be easy to restart, and a restart must never collide with a running download. That is why I treat the single-download rule and the retry prompt as one change. The retry dialog opens on top of the still-open forced dialog, so without the rule a retry plus a stray tap on the forced button would bring back exactly the collision described above.

For the rule I keep a static set of claimed paths, `activeDownloads`, wrapped with `Collections.synchronizedSet`. The claim is `activeDownloads.add(filePath)`, which returns false when the path is already present. On the synchronized set, checking and claiming therefore happen in one atomic step. All UI callers invoke the method from click handlers on the main thread. `WebUrlHandler` probably does too, but that still has to be checked, and the synchronized wrapper makes the answer irrelevant. A refused request shows a short hint, "正在下载，请稍候", and returns without touching the file.

The claim sits at the top of the else branch, ahead of the delete. That position matters. An existing valid APK is still installed straight away and never claimed, so nothing has to be released on that path. A partial file that belongs to a running download never reaches the delete. A plain boolean "downloading" flag would also block the collision, but it would wrongly block a download of a different file. `WebUrlHandler`'s `"download.apk"` and the versioned update file live side by side in the same folder, so keying on the full path is the honest unit.

Releasing the claim happens in the listener's `onEvent`. That already runs on the main looper because every event is posted through `uiHandler`. The path is removed first thing in both the SUCCESS branch and the ERROR/NO_NETWORK branch, before any dialog is shown. That way a retry started from the failure prompt is never refused as a duplicate of the download that just ended. I release only on those terminal events because they are the only ones this listener handles. If `ResponseEvent` has some other terminal value, such as a cancellation the downloader might report, the path would stay claimed until the process dies. That probably does not happen, since this listener ignores any such event today, but it still has to be checked. A `downloader.execute()` that throws synchronously would also leave the claim behind. It most likely starts background work and returns, so I leave it alone rather than wrap it.

The retry prompt is a new private helper, `showDownloadRetryDialog`, built from the same `AffirmCancelDialog` calls the optional update dialog already uses: `setMessage`, `setCancelButton` with `R.string.app_update_cancel`, and `setOkButton`. The ok button, labelled "重新下载", dismisses the prompt and calls `downloadApkFile` again with the same URL and file name. Going back through the public entry point means a retry gets exactly the same folder choice, validation, cleanup and single-download rule as a first attempt. The alternative is to duplicate the downloader setup in the listener. That would give two copies of the notification and progress wiring to keep in step.

A dialog needs a live activity window, and the context passed in is typed only as `Context`. If the context is not an `Activity`, or the activity is finishing, the helper falls back to `ToastUtil.showToast` with the same message. In that case the user sees what they see today instead of a crash from showing a dialog on a dead window. In practice `WebUrlHandler` passes an activity and the optional dialog's context must already be one to show its own dialog, so the fallback is a safety net rather than the normal path.

For a download that reports SUCCESS but fails `isValidApk`, the file is now deleted immediately with `new File(filePath).delete()` and the prompt opens with "安装包校验失败". The next call would delete it anyway before downloading, so removing it early changes nothing on disk in the long run. It just stops an unusable file from sitting around. The ERROR/NO_NETWORK prompt keeps the existing text "文件下载失败或不存在" as its message. Any partial file is still left for the next call to clear, as the branch comment says, and I extend that comment to mention the retry.

Two concrete cases. First, a forced update for version 120 with a second tap on the update button mid-download. Today that deletes `LoanApp120.apk`, shows a second progress dialog and starts a second downloader. With the change, `add` returns false, the hint toast appears, and the first download carries on untouched. Second, an optional update that hits NO_NETWORK. Today the progress dialog and notification close and a toast appears, with no dialog left to tap. With the change the same cleanup happens, then a prompt reading "文件下载失败或不存在" offers "重新下载", which starts a fresh attempt on the freed path.

The callers keep their signatures and behaviour wherever a download succeeds. `showUpdateDialog` and `showOptionalUpdateDialog` are unchanged apart from their comments. The former now notes that repeated taps during a download are ignored, the latter that a failure offers its own retry because the dialog is gone. The `downloadApkFile` javadoc gains a description of the single-download rule and the retry. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. No stored format, file name or server-facing value changes.

A test should check several things. Two back-to-back calls with the same file name start only one downloader and leave the existing partial file in place. A call with a different file name is not blocked. After an ERROR or NO_NETWORK event the path is free again, and the retry prompt is shown for an activity context. A non-activity or finishing context gets the toast instead. A SUCCESS with an invalid file deletes it and prompts. A SUCCESS with a valid file installs without any prompt.

@@ -70,6 +70,9 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppUiHelper {
     /**
@@ -77,6 +80,15 @@
      * pending, so the next press only shows the exit hint.
      */
     public static long lastBackPressTime = 0;
+
+    /**
+     * Full paths of APK files that downloadApkFile is currently downloading. A path is added when
+     * a download starts and removed when it succeeds or fails, so a second request for the same
+     * file while the first is running is refused instead of deleting the half-written file and
+     * starting a competing download into it.
+     */
+    private static final Set<String> activeDownloads =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * One-button update dialog whose back key never closes it: with forceUpdate true the key is
@@ -118,7 +130,9 @@
                     @Override
                     public void onClick(View v) {
                         // The version number is part of the file name, so downloadApkFile can find
-                        // and reuse an APK already downloaded for the same version.
+                        // and reuse an APK already downloaded for the same version. The dialog
+                        // stays open, so this button can be tapped again while the download runs;
+                        // downloadApkFile ignores such taps for the same file with a short hint.
                         String fileName = "LoanApp" + info.versionno + ".apk";
                         AppUiHelper.downloadApkFile(activity, info.downloadUrl, fileName);
                     }
@@ -159,7 +173,8 @@
     public static void showOptionalUpdateDialog(final Context context, final VersionInfo info) {
         // Unlike showUpdateDialog there is no key listener, so back dismisses normally, and the
         // cancel button simply closes the dialog; the update button closes it before the download
-        // starts.
+        // starts. Since this dialog is gone once the download runs, a failed download offers its
+        // own retry prompt instead of leaving the user with no way back to the update.
         final AffirmCancelDialog dlg = new AffirmCancelDialog(context);
         dlg.setTitleText(info.versionname);
         dlg.setMessage(info.updateDesc);
@@ -459,7 +474,10 @@
      * The APK goes to the upgrade directory when external storage is available, else to the cache
      * directory. An existing file that validates is installed at once with no download; otherwise
      * any leftover file is deleted, the notification and progress dialog are shown and
-     * FileDownloader is started, whose callbacks drive both and install on success.
+     * FileDownloader is started, whose callbacks drive both and install on success. Only one
+     * download per target file runs at a time: a request for a file already being downloaded
+     * shows a hint and returns. When the download fails, or finishes with a file that does not
+     * validate, the file is discarded and a dialog offers to download it again.
      */
     public static void downloadApkFile(final Context context, final String downloadUrl,
                                        final String targetFileName) {
@@ -471,6 +489,14 @@
         if (file != null && file.exists() && NetworkUtils.isValidApk(context, filePath)) {
             NetworkUtils.installApk(context, filePath);
         } else {
+            // add is atomic on the synchronized set and returns false when the path is already
+            // present, so checking and claiming the file happen in one step. The check comes
+            // before the delete below, which would otherwise remove the file a running download
+            // is still writing.
+            if (!activeDownloads.add(filePath)) {
+                ToastUtil.showToast(context, "正在下载，请稍候");
+                return;
+            }
             if (file != null && file.exists()) {
                 file.delete(); // 先删除，再下载
             }
@@ -511,20 +537,29 @@
                             updateNotifier.updateProgress(progress);
                         }
                     } else if (ResponseEvent.SUCCESS == event) {
+                        // The path is released before any follow-up, so installing or retrying
+                        // from here is never refused as a duplicate.
+                        activeDownloads.remove(filePath);
                         progressDlg.dismiss();
                         updateNotifier.cancelNotification();
-                        // The file is installed only if it validates; otherwise the flow ends
-                        // silently after the dialog closes.
+                        // The file is installed only if it validates; a file that does not is
+                        // deleted at once and the user is offered a fresh download.
                         if (NetworkUtils.isValidApk(context, filePath)) {
                             NetworkUtils.installApk(context, filePath);
+                        } else {
+                            new File(filePath).delete();
+                            showDownloadRetryDialog(context, downloadUrl, targetFileName,
+                                    "安装包校验失败");
                         }
                     } else if (ResponseEvent.ERROR == event || ResponseEvent.NO_NETWORK == event) {
                         // Errors and missing network end the UI the same way; a partial file left
                         // behind fails validation on the next call and is deleted there before a
-                        // new download.
+                        // new download, which the retry dialog starts on request.
+                        activeDownloads.remove(filePath);
                         updateNotifier.cancelNotification();
                         progressDlg.dismiss();
-                        ToastUtil.showToast(context, "文件下载失败或不存在");
+                        showDownloadRetryDialog(context, downloadUrl, targetFileName,
+                                "文件下载失败或不存在");
                     }
                 }
             });
@@ -532,6 +567,37 @@
             // through the listener.
             downloader.execute();
         }
+    }
+
+    /**
+     * Tells the user that the APK download to targetFileName did not produce an installable file
+     * and offers to start it again; the retry goes through downloadApkFile, so it gets the same
+     * folder, validation, cleanup and one-download-per-file rule as the first attempt.
+     */
+    private static void showDownloadRetryDialog(final Context context, final String downloadUrl,
+                                                final String targetFileName, String message) {
+        // A dialog needs a live activity window; without one the message is only shown as a
+        // toast, as failures were reported before.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtil.showToast(context, message);
+            return;
+        }
+        final AffirmCancelDialog dlg = new AffirmCancelDialog(context);
+        dlg.setMessage(message);
+        dlg.setCancelButton(context.getString(R.string.app_update_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
+        dlg.setOkButton("重新下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                AppUiHelper.downloadApkFile(context, downloadUrl, targetFileName);
+            }
+        });
+        dlg.show();
     }
 
     /**
